A success continuation queued on a result carries its own result, and nothing but its branch ever completes that result. If the continuation's executor refuses the work, for example because it has been shut down, the rejection escapes from the listener's firing. The continuation's result then stays pending forever, and anyone waiting on it hangs. A refused continuation should instead fail its own result with the rejection, so that downstream waiters see a failure. Complete, failure, success and cancel listeners should keep behaving exactly as they do today when their executor refuses work.

When the source result completes, `fire` decides which branch applies. For a success continuation (type 24), a failed source is completed directly through `onFailure` and a canceled one through `onCanceled`. Both write into the continuation's own `result`, which the constructor creates only for type 24. The success case falls through to the last branch. That branch hands `new MultiTaskRunnable(source, type, this)` to `executor.execute` and assumes the runnable will eventually complete `result`, either with the continuation's value or through `onFailure` when the continuation throws. The dispatcher probably calls `onFailure` on the secondary listener in exactly that case.

The gap is the moment before the runnable exists on the executor. `Executor.execute` may throw `RejectedExecutionException`. When it does for type 24, the runnable never runs, so nothing calls `onSuccess` or `onFailure`, and `result` is never completed. The exception also escapes `fire`, which the result calls from its listener drain. That drain probably loses the listeners still queued behind this one as well. Callers that hold `l.result`, as the tests do, wait on a result that can no longer change.

Take a source that succeeded with the value "x", and a type-24 listener whose executor is a shut-down executor service. Today `fire` reaches the last branch and `executor.execute` throws. `fire` exits with the `RejectedExecutionException`, and `l.result` has neither a value nor an exception, so it stays pending. After the change, the rejection is caught. `onFailure(e)` sets that `RejectedExecutionException` on `l.result`, so `l.result.getException()` is the rejection, and `fire` returns normally. With an executor like `Runnable::run`, which never rejects, both versions behave identically: the runnable runs inline.

I keep the fix narrow. Types 21, 22 and 23 have no `result` of their own; `result` is null for them. Swallowing their rejection would hide the problem with nowhere to report it. Rethrowing keeps their current behaviour, so the exception still reaches whoever completed the source, as it does now. Only type 24 has a place where the failure naturally belongs, namely its own result. So I route the failure there, as `fire` already does for a failed source.

I considered wrapping every `executor.execute` in `fire`, including the cancel-handler call for type 0. That call can never belong to a continuation, because type 0 and type 24 are distinct. Catching there would only rethrow, so I leave that line alone. Only the `MultiTaskRunnable` dispatch goes through a small private helper. The helper tries the executor, and on rejection either rethrows (any type but 24) or calls `onFailure` with the exception. I name it `dispatch` rather than `execute` so it does not read like the executor's own method.

`onFailure` takes an `Exception`, and `RejectedExecutionException` is a runtime exception, so it can be passed as is. The catch needs `java.util.concurrent.RejectedExecutionException`, so the import is part of the change. The header comment claims a failure or cancel completes a continuation's result directly. The `result` field's doc says only what type 24 completes. I extend both to mention the rejected case, so neither becomes misleading.

One edge case: an executor could run the runnable and only then throw. The result might then already be complete when `onFailure` tries to set it again. That behaviour would be up to `AsyncResultImpl`, which probably treats a second completion as an error. Executors reject before running, so I don't guard against that case specially.

A test should build a success continuation on an executor that always throws `RejectedExecutionException`, then complete a source with a value and fire the listener. It should assert that `fire` does not throw and that `l.result.getException()` is that rejection. A second case should fire a type-23 success listener on the same rejecting executor and assert that the rejection still propagates, pinning that non-continuation listeners are unchanged.

@@ -2,13 +2,15 @@
  * Wraps one listener of a result with the executor it runs on and a type that picks its branch.
  * fire, called as the result's listener queue drains, decides from the outcome whether that branch
  * applies; success continuations also carry their own AsyncResultImpl, which a failure or cancel
- * completes directly.
+ * completes directly. If a continuation's executor rejects its branch, the rejection fails that
+ * result instead of leaving it pending forever.
  */
 package tasks;
 
 import app.dispatch.MultiTaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A listener queued on a result; type is the MultiTaskRunnable branch it runs (21 complete,
@@ -19,7 +21,10 @@
     private final int type;
     public final Object target;
     public final Object listener;
-    /** The result that a success continuation (type 24) completes. */
+    /**
+     * The result that a success continuation (type 24) completes, with the executor's rejection
+     * when the continuation cannot be dispatched.
+     */
     public final AsyncResultImpl result;
 
     private CompletionListener(Executor executor, int type, Object target, Object listener) {
@@ -66,7 +71,23 @@
         } else if (type == 24 && source.canceled) {
             onCanceled();
         } else if (type == 21 || (type == 22 ? failed : !failed && !source.canceled)) {
-            executor.execute(new MultiTaskRunnable(source, type, this));
+            dispatch(new MultiTaskRunnable(source, type, this));
+        }
+    }
+
+    /**
+     * Hands a branch to this listener's executor. Nothing else would ever complete a success
+     * continuation's result, so a rejected continuation fails that result with the rejection;
+     * every other type lets the rejection propagate as before.
+     */
+    private void dispatch(Runnable branch) {
+        try {
+            executor.execute(branch);
+        } catch (RejectedExecutionException e) {
+            if (type != 24) {
+                throw e;
+            }
+            onFailure(e);
         }
     }
 
